When a user refuses microphone access, the snackbar always sends them to the system settings page, even if Android would still show the permission dialog again. That is a long detour for an accidental refusal. After a refusal that is not permanent, the snackbar button should ask for permission again on the spot, with a label that says so. Permanent refusals should keep the current settings button.

`onPermissionDenied` treats every refusal the same way. It logs `click_cancel_microphone_permission_system`, then builds a snackbar whose button reads "设置权限" and whose click handler opens this app's details page in the system settings. It passes `response` on to the snackbar listener but never looks at it itself. Dexter already records in that response whether the refusal is permanent, through `isPermanentlyDenied`. The settings page is only necessary when Android no longer shows the dialog. In the other case the user has to leave the app, find the permission, come back and start again.

I read the flag once, before building the snackbar, because both the label and the click handler depend on it and must agree. For a refusal that can be asked again, the button reads "重新授权" and the click calls `launch(view, activity)`. I prefer that to building a second Dexter request inside the listener, because `launch` already does the bookkeeping: when the microphone is missing, it logs `show_microphone_permission` and sets `promptShown.element` to true before `builder.check()`. A retry is a real new prompt, so those events should be recorded for it too. The settings intent moves into a small private helper, `openAppSettings`, which keeps the click handler down to a choice between two actions.

Two examples show the difference. For a response with `isPermanentlyDenied` equal to false, the present code shows "设置权限" and a tap starts `ACTION_APPLICATION_DETAILS_SETTINGS`. With the new code, the button shows "重新授权" and a tap runs the permission request again, without leaving the app. For a response with the flag equal to true, both versions show "设置权限" and open the settings page with the same `package:` URI, category and `FLAG_ACTIVITY_NEW_TASK`.

`response` is nullable, so I need a choice for null. I treat it as permanent, because the settings page works whatever the state of the permission, whereas a new request might come back without any dialog. A user who taps the retry button and refuses again gets a fresh listener and a fresh response, so the button switches to settings as soon as Android reports the refusal as permanent. There is no automatic loop, since each new request needs a tap. The `click_ok_microphone_permission` event stays on both buttons: it marks that the user accepted the snackbar's offer, and that is equally true of a retry.

A test should pin down the label and the action for both values of the flag, and the settings fallback for a null response. It should also check that a retry goes through `launch` with the same view and activity, and that one tap logs `click_ok_microphone_permission` exactly once. On a device, it is worth checking a first refusal followed by a permanent one, because Android versions differ in when they stop showing the dialog.

@@ -78,19 +78,22 @@
 
             fun onPermissionDenied(response: PermissionDeniedResponse?) {
                 Analytics.trackAction("click_cancel_microphone_permission_system",mapOf("page_name" to "course","category" to "home"))
-                // On denial, shows a snackbar on the caller's view. Its button opens this app's
-                // system settings page, where the permission can be turned on.
+                // Without a response, assume the system dialog is no longer available, because the
+                // settings page works in either case.
+                val permanentlyDenied = response?.isPermanentlyDenied ?: true
+                // On denial, shows a snackbar on the caller's view. Its button asks again while
+                // the system still allows it, and otherwise opens this app's system settings page,
+                // where the permission can be turned on.
                 SnackbarOnDeniedPermissionListener.Builder
                     .with(view, "我们需要录音权限进行录音打分")
-                    .withButton("设置权限", object : View.OnClickListener {
+                    .withButton(if (permanentlyDenied) "设置权限" else "重新授权", object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             Analytics.trackAction("click_ok_microphone_permission",mapOf("page_name" to "course","category" to "home"))
-                            val context = view.context
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.packageName))
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            if (permanentlyDenied) {
+                                openAppSettings(view)
+                            } else {
+                                launch(view, activity)
+                            }
                         }
                     })
                     .build()
@@ -116,6 +119,18 @@
                 promptShown.element = true
             }
             builder.check()
+        }
+
+        /**
+         * Opens this app's page in the system settings.
+         */
+        private fun openAppSettings(view: View) {
+            val context = view.context
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.packageName))
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         }
 
         /**
